Tapping the commit button on the tender offer screen sends the carrier's quote straight away. A mistyped price or quantity that still passes validation, or a tap by accident, becomes a submitted bid with no chance to look it over.

Please ask the carrier to confirm first. The prompt should give the number of routes being submitted and, for each one, its name, current quote, transport quantity and ceiling price. Only confirming submits. Backing out sends nothing and leaves the entered values alone. A submission with no routes stays possible, but the prompt must show that the count is zero.

The click handler on btn_commit collects the header fields, builds carrierBiddingExpectRouteInfos from the list rows, wraps everything in carrierBiddingExpectDto and immediately calls carrierBiddingExpect on the view model. Nothing sits between the finished request and that call. According to the header comment, a successful submit then closes the screen, so the first time the carrier could notice a wrong figure is after the bid has gone out.

Validation cannot close this gap. The included rows are validated before the request is built, and those checks probably catch blank fields and a quote above the ceiling. They cannot tell that a quote of 32 was meant to be 320, because 32 is a perfectly legal number. Only the carrier knows which figure was intended, so the remedy has to be a moment to read the figures back, not another rule.

Take one included route named A-B with a quote of 32, a quantity of 20 and a ceiling of 350, and assume that it passes the checks. Today one tap on btn_commit hands that request to the view model. With the new code the same tap opens a dialog whose message starts with 共1条投标路线, followed after a blank line by A-B, 当前报价：32, 运输数量：20 and 拦标价：350, each on its own line. The 32 next to the 350 is easy to spot, and nothing is sent until 确认提交 is tapped.

The second example is the empty submission. When every row carries a selectedBidFlag of "1" or "2", the filter leaves no rows, and the present comment says that the request still goes out with an empty route list. I don't want to forbid that here, because the server may accept it for a reason that this screen does not state. The dialog then reads 共0条投标路线, and confirming it sends the same request as before. The comment above the filter has to say this, since the request no longer follows directly from the tap.

I place the confirmation after the request is built, not before the rows are collected. The dialog text and the request then come from the same carrierBiddingExpectRouteInfos list, so what the carrier reads is what gets sent. Collecting the rows again inside the positive button's callback would allow the two to differ if the list were refreshed while the dialog was open. It also means that a row which fails validation should produce its usual message without a dialog appearing first, because the handler should have returned by then.

The summary shows the ceiling as well as the quote and the quantity. The quote alone would satisfy a bare confirmation, but a price that is far too low only looks wrong beside something to compare it with. I print the values as they stand in the route infos, without rounding or adding units, because a reformatted number could hide exactly the typo that the dialog is meant to reveal. If blockMoney is empty, its label is simply followed by nothing, which is still accurate.

For the dialog itself I use the platform's android.app.AlertDialog, which needs one import and no new layout. A toast would not do, since it cannot ask for a decision. A separate confirmation screen would be heavy for a few lines of text, and it would have to carry the request across an intent. A long list of routes is not a problem either, because the standard dialog scrolls its message. The 返回修改 button has no listener, so it only closes the dialog and does not touch the list.

An open dialog also brings a lifecycle concern that the direct call did not have. If the activity is destroyed while the dialog is showing, for instance by a configuration change, its window leaks. I therefore keep a reference in offerConfirmDialog and dismiss it in onDestroy before calling super. The same reference covers two quick taps on btn_commit: showOfferConfirm dismisses any earlier dialog before it shows the next one, so two confirmations never sit on top of each other.

The rest of the program should not notice the change. TenderDetailActivity and TenderHomeSearchActivity open this screen through start with a notice code and a state, and its signature stays as it is. The request is constructed from the same arguments in the same order, so the server receives the same content once the carrier confirms. The header comment does need to change, because it says that the button hands the request directly to the view model.

A test should pin down that tapping btn_commit with a valid row does not call carrierBiddingExpect, that 确认提交 calls it exactly once with the built request, and that 返回修改 never calls it. It should also check the message text for one route, for several routes in list order and for zero routes. A last case should destroy the activity with the dialog open and assert that the dialog is no longer showing.

@@ -2,11 +2,13 @@
  * Shows one tender notice's bid details and submits the carrier's quote for its routes. initData
  * asks the view model for the detail using the notice code and state passed in by start, and the
  * detailData observer either fills the header and route list or hides them. The commit button
- * validates the included rows, builds one request and hands it to the view model. A true
- * signUpFlag posts a success event and closes the screen.
+ * validates the included rows, builds one request and lists its routes in a confirm dialog; only
+ * confirming there hands the request to the view model. A true signUpFlag posts a success event
+ * and closes the screen.
  */
 package com.zalravo.tender.offer
 
+import android.app.AlertDialog
 import android.arch.lifecycle.Observer
 import android.content.Context
 import android.content.Intent
@@ -28,6 +30,9 @@
 
 class TenderOfferActivity : BaseActivity<TenderOfferViewModel>() {
 
+    // The last confirm dialog shown, kept so that it can be closed together with the screen.
+    private var offerConfirmDialog: AlertDialog? = null
+
     override fun getLayout(): Int = R.layout.tender_offer_activity
 
     override fun bindView(savedInstanceState: Bundle?) {
@@ -39,8 +44,8 @@
             val signUpId = getViewModel()?.detailData?.value?.signUpId ?: ""
             val biddingExpecNode = getViewModel()?.detailData?.value?.biddingExpecNode ?: ""
             // Rows whose selectedBidFlag is "1" or "2" are left out of both the request and the
-            // checks below. If every row is left out, the request is still sent with an empty
-            // route list.
+            // checks below. If every row is left out, the confirm dialog reports zero routes, and
+            // confirming it still sends the request with an empty route list.
             val carrierBiddingExpectRouteInfos = findViewById<TenderOfferBList>(R.id.b_list).listData
                     .filter { it.selectedBidFlag != "2" && it.selectedBidFlag != "1" }
                     .map { CarrierBiddingExpectRouteInfo(
@@ -82,7 +87,11 @@
                     biddingExpecNode,
                     carrierBiddingExpectRouteInfos
             )
-            getViewModel()?.carrierBiddingExpect(carrierBiddingExpectDto)
+            // The request is complete before the dialog opens, so the routes the carrier confirms
+            // are the ones that are sent.
+            showOfferConfirm(carrierBiddingExpectRouteInfos) {
+                getViewModel()?.carrierBiddingExpect(carrierBiddingExpectDto)
+            }
         }
         // A null value, including the initial one the view model sets, hides the scroll view and
         // the commit button.
@@ -117,6 +126,39 @@
         getViewModel()?.querySignUpDetail(noticeCode, state)
     }
 
+    override fun onDestroy() {
+        // A dialog still open here would leak its window.
+        offerConfirmDialog?.dismiss()
+        offerConfirmDialog = null
+        super.onDestroy()
+    }
+
+    // Asks the carrier to check the routes. onConfirm runs only on the positive button; every
+    // other way of closing the dialog sends nothing and leaves the list as it is.
+    private fun showOfferConfirm(routeInfos: List<CarrierBiddingExpectRouteInfo>, onConfirm: () -> Unit) {
+        // Two quick taps on the commit button must not stack two dialogs.
+        offerConfirmDialog?.dismiss()
+        offerConfirmDialog = AlertDialog.Builder(this)
+                .setTitle("确认报价")
+                .setMessage(buildOfferSummary(routeInfos))
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交") { _, _ -> onConfirm() }
+                .show()
+    }
+
+    // The route count, then one block per route in list order. Values are shown as entered,
+    // without rounding, so that a typing mistake stays visible.
+    private fun buildOfferSummary(routeInfos: List<CarrierBiddingExpectRouteInfo>): String {
+        val summary = StringBuilder("共${routeInfos.size}条投标路线")
+        routeInfos.forEach {
+            summary.append("\n\n${it.routeName}")
+            summary.append("\n当前报价：${it.carrierTaxUnitMoney}")
+            summary.append("\n运输数量：${it.transportWeight}")
+            summary.append("\n拦标价：${it.blockMoney}")
+        }
+        return summary.toString()
+    }
+
     companion object {
         @JvmStatic fun start(context: Context?, noticeCode: String, state: String) {
             // A null context makes start do nothing.
